The error list in the scanner state grows without limit. Every failed status from either mesh Wi-Fi link, and every error that ends a mesh scan, adds another entry, even when the same text is already there. A link that keeps retrying an unreachable host therefore buries other errors under copies of one message. We want a repeated message to appear once, as the newest entry, and the list to hold only the 100 most recent messages after each of these events. Blank failure details should still be ignored, and link statuses must update as before.

Three branches of `invoke` add to `errors`. Kind 23 clears `isMeshScanning` and appends its argument when that is not null. Kind 25 stores `meshCoreWifiLink` and appends `status.detail` when the state is `PacketSource.FAILED` and the detail is not blank. The `else` branch does the same for `meshWifiLink`. All three use a plain `+` on the previous list, so nothing in them checks whether the message is already present or how long the list has become.

This matters most for the two link branches. A link that retries probably reports `FAILED` after each attempt, usually with the same detail. If `errors` is `["timeout"]` and a `FAILED` status arrives with detail `"timeout"`, the present code produces `["timeout", "timeout"]`, and each further attempt adds one more copy. The list is part of the state value, so it stays in memory and any screen that renders it has more and more to draw.

The simplest remedy would be to skip a message that equals the last entry. That fails when both Wi-Fi links are down at once, which is likely when the phone loses its network. Their messages then alternate, neither ever equals the entry before it, and the list still grows. I prefer to drop any earlier copy of the message and put the new one at the end. With `["A", "B"]` and another failure `"A"`, today's result is `["A", "B", "A"]`, while the new result is `["B", "A"]`. Each text appears once and the order still says which failure is the most recent.

Another option is to remember the last failure inside the handler, but that cannot work here. `ScannerViewModel` constructs a new `MeshActionHandler` for each status it receives, so a field would be empty every time. The decision has to come from the list already held in state. It also has to be made inside the `update` lambda, because that lambda can run again if another writer gets in first. A function that only takes the list and returns a new one is safe to repeat.

Removing copies alone does not bound the list, because details can differ from one attempt to the next, for example if they contain a changing number. I therefore also keep only the newest 100 entries. With 100 distinct messages stored and a new one arriving, the oldest is dropped and the length stays at 100. If the arriving message is already among those 100, its old copy goes first, so no unrelated message is lost.

The rule belongs in one place. `recordError` applies it to a message, and `recordLinkFailure` holds the `FAILED` and non-blank test that the two link branches currently spell out separately, so those branches cannot drift apart. Kind 23 calls `recordError` directly, because it has no link status and today it accepts any non-null string, including a blank one. I keep that behaviour, and a null argument still leaves the list alone. A status that is not `FAILED`, or has a blank detail, gets the same list back, while the link field is still stored in every case.

There are two visible consequences. If the two links fail with identical text, that text now appears once for both; the entries carry no link name today either, so the two copies could not be told apart anyway. Code elsewhere that detects a new error by watching the size of the list would miss a repeated message, so the readers of `errors` still have to be checked for that. I also assume that `errors` is a `List<String>`, which fits how strings are appended to it.

Tests should send kind 25 the same failure twice and expect one entry, then alternate failures between kinds 25 and 29 and expect two entries with the latest one last. A third case should start from 100 distinct messages, add another through kind 23, and check that the first is gone and `isMeshScanning` is false. A `FAILED` status with a blank detail should leave `errors` equal to what it was while the link field changes.

@@ -28,6 +28,30 @@
  */
 class MeshActionHandler(private val viewModel: ScannerViewModel, private val kind: Int) :
     (Any?) -> Any? {
+        private companion object {
+            /** Most error messages kept in state; the oldest are dropped first. */
+            const val MAX_ERRORS = 100
+        }
+
+        /**
+         * Returns [errors] with [message] as its newest entry. Earlier copies of the same message
+         * are dropped, so a link that keeps failing the same way holds one entry, not one per try.
+         */
+        private fun recordError(errors: List<String>, message: String): List<String> =
+            (errors.filterNot { it == message } + message).takeLast(MAX_ERRORS)
+
+        /**
+         * Records the detail of a failed link. Any other state, or a blank detail, leaves
+         * [errors] as it is.
+         */
+        private fun recordLinkFailure(
+            errors: List<String>,
+            status: MeshWifiLinkStatus
+        ): List<String> {
+            if (status.state != PacketSource.FAILED || status.detail.isBlank()) return errors
+            return recordError(errors, status.detail)
+        }
+
         /**
          * Every branch returns Unit; an argument of the wrong type for the kind throws
          * ClassCastException from the cast at the top of its branch.
@@ -185,7 +209,12 @@
                 }
                 23 -> {
                     val oldLevel = arg as String?
-                    viewModel.state.update { it.copy(isMeshScanning = false, errors = oldLevel?.let { l -> it.errors + l } ?: it.errors) }
+                    viewModel.state.update { prev ->
+                        prev.copy(
+                            isMeshScanning = false,
+                            errors = if (oldLevel != null) recordError(prev.errors, oldLevel) else prev.errors
+                        )
+                    }
                     viewModel.refreshGaldevelStats(); return Unit
                 }
                 24 -> {
@@ -202,12 +231,9 @@
                 25 -> {
                     val status = arg as MeshWifiLinkStatus
                     viewModel.state.update { prev ->
-                        val failureLog = if (status.state == PacketSource.FAILED && status.detail.isNotBlank()) {
-                            prev.errors + status.detail
-                        } else prev.errors
                         prev.copy(
                             meshCoreWifiLink = status,
-                            errors = failureLog
+                            errors = recordLinkFailure(prev.errors, status)
                         )
                     }; return Unit
                 }
@@ -351,12 +377,9 @@
                     // status stored in meshWifiStatus, not galdevelWifiStatus.
                     val wifiStatus = arg as MeshWifiLinkStatus
                     viewModel.state.update { prev ->
-                        val failureLog = if (wifiStatus.state == PacketSource.FAILED && wifiStatus.detail.isNotBlank()) {
-                            prev.errors + wifiStatus.detail
-                        } else prev.errors
                         prev.copy(
                             meshWifiLink = wifiStatus,
-                            errors = failureLog
+                            errors = recordLinkFailure(prev.errors, wifiStatus)
                         )
                     }; return Unit
                 }
